Turning choose mode on or off in the message list has no visible effect until rows happen to be bound again. Rows already on screen keep showing or hiding their checkboxes in the old mode. The adapter also gives the screen no way to ask which messages are ticked, so every caller has to scan the data itself. Switching the mode should update the visible rows at once. The adapter should report the ticked messages and how many there are, counting only while choose mode is on.

Today setChooseMode only stores the flag, and its own comment says so: rows pick up the new mode only when they are bound again. In convert, helper.setGone(R.id.item_msg_choose, isChooseMode) decides whether the checkbox shows. A RecyclerView does not rebind rows that are already on screen unless it is told to. So after a mode switch, the visible rows keep the old checkbox state until they scroll out and back in. NoticeActivity calls adapter.setChooseMode(isChooseMode). It either has to remember to refresh the adapter afterwards or live with the stale rows.

The adapter owns the rendering of choose mode, so I think it should also own the refresh. I will make setChooseMode call notifyDataSetChanged() when the flag really changes. If the mode is already the requested one, the method returns at once, so an idle call does not redraw the whole list. A narrower refresh would also work, such as notifyItemRangeChanged over the data range. But BaseQuickAdapter can carry header views, and a range would have to allow for them. Every row's checkbox visibility changes together anyway, so a full rebind is the honest description of what happens.

The second gap is reading the selection. The adapter binds item.isChoosed() into each checkbox, but nothing gives the ticked items back to the caller. I will add getChosenItems(), which walks getData() in list order and collects the items whose isChoosed() is true. I will also add getChosenCount() on top of it, and a plain isChooseMode() getter, so the screen does not need to keep its own copy of the flag. getData() comes from BaseQuickAdapter, which the class already extends. It is probably never null, because that base adapter substitutes an empty list for a null one, but this is worth checking once.

There is a deliberate rule in getChosenItems: outside choose mode it returns an empty list. This file never clears the ticked state on the items. It only reads isChoosed(), and the adapter has no way to reset it. An item ticked during an earlier selection could therefore still report true after the user leaves choose mode. Counting those would be wrong, because no checkbox is visible and nothing is selectable. Tying the result to the mode keeps the answer consistent with what the user sees.

An example: the list holds three messages, and the second and third have isChoosed() true. With choose mode on, getChosenItems() returns those two in order, and getChosenCount() gives 2. Now the screen calls setChooseMode(false). Under the present code the flag flips but the three visible rows keep their checkboxes showing until they are rebound. Under the new code the call triggers a rebind, convert runs setGone with false for each row, and the checkboxes disappear. getChosenItems() then returns an empty list and the count is 0, although the two items still carry their old ticked state. A second setChooseMode(false) changes nothing and does not redraw.

Callers keep working as before. NoticeActivity's existing setChooseMode call now also refreshes rows; that is the requested difference. If it already refreshes after the call, the extra redraw is harmless. If it calls setChooseMode before the adapter is attached, the flag starts false, so an initial false returns immediately. A true before attachment only notifies an adapter that has no observers yet, which is also harmless. StaticFaguiActivity never touches choose mode, so its rows render exactly as today. The constructor, the showPlatform field and everything convert sets apart from the comments stay untouched.

Some comments become false and need updating. The javadoc on setChooseMode says rows only change on the next bind, and it will say the method rebinds every row and ignores a repeat of the current mode. The class header will mention the immediate refresh and the reporting of ticked items. The comment beside setGone will note that it runs for every row whenever the mode changes. ArrayList needs an import for the result list.

A test should pin down a few things. With a mix of ticked and unticked items, getChosenItems returns exactly the ticked ones in data order while choose mode is on. It returns an empty list once the mode is off, even with ticked items present. getChosenCount matches the size of that list. A registered adapter observer receives one change notification per real mode switch and none when setChooseMode repeats the current value.

@@ -2,7 +2,8 @@
  * Binds message rows: title, business type name, an unread marker, a sender line, a date and an
  * optional selection checkbox. The date is the release time, or the create time when the release
  * time formats as the placeholder date. The checkbox appears only when choose mode is on, and its
- * taps go to the adapter's child-click listener.
+ * taps go to the adapter's child-click listener. Switching choose mode rebinds the rows at once,
+ * and while choose mode is on the adapter can report which items are ticked.
  */
 package com.lordetor.buildcorp.module.msg.adapter;
 
@@ -14,6 +15,7 @@
 import com.lordetor.buildcorp.db.MsgV2ItemModel;
 import com.lordetor.common.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +30,40 @@
         this.showPlatform = showPlatform;
     }
     /**
-     * Only sets the flag; rows show the new mode only when they are bound again.
+     * Switches choose mode and rebinds every row, so the checkboxes appear or disappear at once.
+     * Calling it with the current mode does nothing.
      */
     public void setChooseMode(boolean isChooseMode){
+        if (this.isChooseMode == isChooseMode){
+            return;
+        }
         this.isChooseMode = isChooseMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode(){
+        return isChooseMode;
+    }
+
+    /**
+     * Returns the items whose checkbox is ticked, in list order. Outside choose mode nothing is
+     * selectable, so the list is empty even if some items still carry an old ticked state.
+     */
+    public List<MsgV2ItemModel> getChosenItems(){
+        List<MsgV2ItemModel> chosen = new ArrayList<>();
+        if (!isChooseMode){
+            return chosen;
+        }
+        for (MsgV2ItemModel item : getData()){
+            if (item.isChoosed()){
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount(){
+        return getChosenItems().size();
     }
 
     @Override
@@ -59,7 +91,8 @@
         }
         helper.setText(R.id.item_msg_time, DateUtil.retriveTimelineFormat(timelineText));
         // setGone with true makes the checkbox visible and with false hides it, so the checkbox
-        // shows only in choose mode.
+        // shows only in choose mode. setChooseMode rebinds all rows, so this runs for every row
+        // whenever the mode changes.
         helper.setGone(R.id.item_msg_choose,isChooseMode);
         helper.setChecked(R.id.item_msg_choose,item.isChoosed());
         // Registers the checkbox as a child view, so its taps reach the adapter's item-child click
